The dialog tests repeat the lookup of the popup on screen in several forms. `popupShows`, `popupTexts` and the experience card test each spell out the same check that the latest popup is still showing. Three taps on popup buttons skip that check and go straight to the latest popup, so they would also press a button of one already dismissed. Please settle on one meaning of "the showing popup" for text checks, view lookups and button taps alike. A tap with no popup showing should fail at once. What each test expects must stay unchanged.

The expression `shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView` stands in three places: in `popupShows`, in `popupTexts`, and in a local lambda called `popup` in the test that walks through the experience card, quick accost and hang-up reason. All three mean the same thing, the content of the popup that is on screen now, or null. Nothing ties the copies together, so a change to one of them could leave the others behind.

The taps are where the copies have already drifted. The warning's `btnClose`, the sign board's `btnSignIn` and the close button in the loop over `kinds` are reached through `shadowOf(app).latestPopupWindow.contentView`, with no look at `isShowing`. The experience card test taps through `popup()!!`, which does check it. One file therefore has two rules for which popup a tap may land on, and the looser rule is the less useful one in a test.

The difference shows with a popup that was dismissed just before a tap. Suppose the latest popup is the warning and its `isShowing` is false. Under the present line, `latestPopupWindow` is still that popup, so `findViewById(R.id.btnClose)` can find the old button and the tap goes to a view that is no longer on screen. The test would then probably fail later, in the wait for the next dialog, far from the real cause. With the shared lookup, `showingPopup()` gives null, `viewInPopup(R.id.btnClose)` gives null, and the `!!` in `tapInPopup` fails on the tap itself.

In the normal case the result is the same. When the sign board is up, `isShowing` is true, so `showingPopup()` returns the same content view the present line reads, and `btnSignIn` is found in it as before. Each of the three looser taps also comes after a step that needs a showing popup: `popupShows("请文明聊天")` before the warning is closed, `popupTexts()` containing `第1天 +10` before signing in, and `popupTexts()!!` in the loop. The stricter rule should therefore not turn a passing run into a failing one.

I want three small private helpers that build on each other. `showingPopup` holds the only `isShowing` check for content lookups, `viewInPopup` finds a view by id inside it or returns null, and `tapInPopup` taps that view. The nullable middle step matters because the waits poll: `waitFor("experience card")` has to get null quietly while the popup is not there yet, whereas a tap has to fail. A single helper that always threw would break the waits, and one that quietly ignored a missing view would hide a tap that never happened.

I considered moving the local `popup` lambda up to class level and stopping there. That would remove the copied check, but every tap would still need its own `!!.findViewById`, and the three unchecked taps could easily stay as they are. Putting the tap behind one function is what makes the rule hold for all of them. The hang-up reason's text field is the one exception to the id lookup. It needs an `EditText` rather than a plain `View`, so it calls `findViewById<EditText>` on `showingPopup()!!`, which is simpler than making the helper generic for one caller.

Some reads of the popup should keep working on the window itself. The loop over `kinds` remembers the last `PopupWindow` to tell a new popup from the one just tapped, and that comparison needs the window's identity, not its content view. Forcing it through `showingPopup` would change what is compared, so I leave it alone.

No new test case is needed, because the existing dialog tests go through every helper. What they must still pin down is the order of kinds in `seen`, the member order for item 3 staying unpaid, the stored reason `信号不好`, and no popup showing at the end. Those expectations keep their values and wait descriptions. The `queue done` wait still asks for null, now from `showingPopup()`, so it keeps accepting a latest popup that exists but has been dismissed.

@@ -62,7 +62,21 @@
      * text.
      */
     private fun popupShows(text: String) =
-        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { findText(it, text) } != null
+        showingPopup()?.let { findText(it, text) } != null
+
+    /** The content of the latest popup, or null when there is none or it has been dismissed. */
+    private fun showingPopup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /** The view with the id inside the showing popup, or null when no popup shows or it has no such view. */
+    private fun viewInPopup(id: Int): View? = showingPopup()?.findViewById<View>(id)
+
+    /**
+     * Taps the view with the id inside the showing popup. Fails when there is none, so a tap can
+     * never land on a popup that has already been dismissed.
+     */
+    private fun tapInPopup(id: Int) {
+        tap(viewInPopup(id)!!)
+    }
 
     @Test
     fun aGoldChangeIsStored() {
@@ -86,7 +100,7 @@
         waitFor("warning shown") { popupShows("请文明聊天") }
         // Only closing the warning with its own button lets the queue move on to the recharge
         // pack.
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.btnClose))
+        tapInPopup(R.id.btnClose)
         waitFor("next dialog shown") { popupShows("新人专享礼包") }
         // Closes the last popup directly so that nothing stays on screen for later tests.
         shadowOf(app).latestPopupWindow.dismiss()
@@ -99,7 +113,7 @@
         // texts A and B gives "A|B|", so each expected text is looked for in the whole popup at
         // once.
         fun texts(v: View): String = if (v is TextView) "${v.text}|" else (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { texts(g.getChildAt(it)) } } ?: ""
-        return shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let(::texts)
+        return showingPopup()?.let(::texts)
     }
 
     @Test
@@ -141,7 +155,7 @@
             // appeared.
             if (kind !in seen) seen += kind
             // Repeats are tapped closed too; otherwise the queue would stall on them.
-            tap(shadowOf(app).latestPopupWindow.contentView.findViewById(kinds[kind].third))
+            tapInPopup(kinds[kind].third)
         }
         // Seen must equal 0..9 in order, so the first appearances follow the order in which the
         // commands arrived.
@@ -156,7 +170,7 @@
         // Zero days signed and a day-1 reward of 10, so the board offers day 1.
         receive("""{"businessID":"sign_in","signInDays":0,"infos":[{"day":1,"gold":10}]}""")
         waitFor("sign board") { popupTexts()?.contains("第1天 +10") == true }
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.btnSignIn))
+        tapInPopup(R.id.btnSignIn)
         // Succeeds only once the server account lists today as signed and the board has closed
         // itself.
         waitFor("signed in") { State.today() in server.state.account(me.userId).signDays && popupTexts() == null }
@@ -179,31 +193,30 @@
         receive("""{"businessID":"experience_card","packageId":3,"price":9,"img":""}""")
         GlobalDialogManager.instance.showDialog(GlobalDialogType.QuickRecommendAccost, ShowPriority.Normal, AccostRecommendUsers(true))
         GlobalDialogManager.instance.showDialog(GlobalDialogType.CallHangupReason, ShowPriority.Normal, room.roomId)
-        val popup = { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
 
         // the experience card orders the VIP pack and pays through the payment stand-in: the order stays unpaid
-        waitFor("experience card") { popup()?.findViewById<View>(R.id.btnRecharge) != null }
+        waitFor("experience card") { viewInPopup(R.id.btnRecharge) != null }
         // Picks the Alipay method before ordering.
-        tap(popup()!!.findViewById(R.id.btnALiPay))
-        tap(popup()!!.findViewById(R.id.btnRecharge))
+        tapInPopup(R.id.btnALiPay)
+        tapInPopup(R.id.btnRecharge)
         // The order must be a member order for packageId 3, the package the experience card was
         // sent with.
         waitFor("member order") { server.state.orders.any { it.userId == me.userId && it.kind == "member" && it.itemId == 3L } }
         assertFalse(server.state.orders.single { it.userId == me.userId }.paid)
 
         // its dismissal lets the quick accost go on: the panel's users are all picked and greeted
-        waitFor("accost panel") { popup()?.findViewById<View>(R.id.btnAccost)?.visibility == View.VISIBLE }
-        tap(popup()!!.findViewById(R.id.btnAccost))
+        waitFor("accost panel") { viewInPopup(R.id.btnAccost)?.visibility == View.VISIBLE }
+        tapInPopup(R.id.btnAccost)
         // Any greeting sent from me is enough to show the accost went through.
         waitFor("greetings") { server.state.greetings.count { it.from == me.userId } > 0 }
 
         // then the hang-up reason of the call is sent
-        waitFor("hang-up reason popup") { popup()?.findViewById<View>(R.id.btnConfirm) != null }
-        popup()!!.findViewById<EditText>(R.id.editText).setText("信号不好")
-        tap(popup()!!.findViewById(R.id.btnConfirm))
+        waitFor("hang-up reason popup") { viewInPopup(R.id.btnConfirm) != null }
+        showingPopup()!!.findViewById<EditText>(R.id.editText).setText("信号不好")
+        tapInPopup(R.id.btnConfirm)
         waitFor("reason stored") { server.state.hangupReasons[room.roomId] == "信号不好" }
         // After the last dialog closes, no popup remains showing.
-        waitFor("queue done") { popup() == null }
+        waitFor("queue done") { showingPopup() == null }
     }
 
     @Test
